The rejection test spells each expected failure info as a hand-counted run of zeros ending in "1", such as "0000000000000001" against "00000000000000001". Nobody can tell at a glance which failure bit a case expects, and a zero miscounted when a case is added goes unnoticed. Each case should name the bit it expects, and the exact string comparison should stay as strict as it is now.

Today `eachRejectionCarriesItsFailureBit` passes literal strings to `assertRejected`: "000001", "1", "0000000000000001", "00000000000000001", "001" and "000000000000001". `assertRejected` compares the string exactly with `getPKIFailureInfo().getFailureInfo()`. The check itself is right, since it proves that exactly one bit is set and which one. The trouble is the idiom. The bit position is only implicit in the count of leading zeros, and the policy and extension cases differ by one character in a 16- versus 17-character literal. The comments say what is refused, but the literal never says which bit that is.

From the strings, the positions are 5 for non-DER input and the short hash, 0 for the SHA-256 imprint, 15 for the foreign policy, 16 for the extension, 2 for the false flag, and 14 for the stopped time manager. These match the failure bit names of the time-stamp protocol: badDataFormat, badAlg, unacceptedPolicy, unacceptedExtension, badRequest and timeNotAvailable. I want each call site to name its bit, so I declare int constants with those names at the top of the class. `assertRejected` then takes the bit position and builds the expected string itself.

I considered keeping the string literals and only adding a comment to each. That still leaves the zeros to be counted and kept in sync, so it fixes nothing. Comparing a single bit of the failure info would be clearer still, but it would loosen the test, because it would no longer prove that no other bit is set. Building the full expected string keeps exact equality. `failureString(bit)` appends `bit` zeros and then '1' with a plain `StringBuilder` loop. The file already uses lambdas, so Java 8 is assumed, and I avoid anything newer such as `String.repeat`.

Worked through: `failureString(BAD_DATA_FORMAT)` with position 5 gives five zeros and a one, which is "000001", the literal used today. `failureString(UNACCEPTED_EXTENSION)` with position 16 gives sixteen zeros and a one, 17 characters, the same as "00000000000000001" today. The edge case is position 0, used for BAD_ALG. The loop runs no times and the result is "1", exactly the current literal. So every assertion checks the same string as before, and nothing is loosened.

The comment about non-DER input and the short hash speaks of a shared "failure string". It becomes "failure bit" so that it matches the new call. `assertRejected` is private, so changing its second parameter from a String to an int affects only this test class. The free-text and null-token checks in it stay as they are.

@@ -47,6 +47,14 @@
 public class TimeStampServerManagerTest {
 
   private static TimeStampServerManager manager_;
+
+  // Positions of the failure bits that the rejection cases expect.
+  private static final int BAD_ALG = 0;
+  private static final int BAD_REQUEST = 2;
+  private static final int BAD_DATA_FORMAT = 5;
+  private static final int TIME_NOT_AVAILABLE = 14;
+  private static final int UNACCEPTED_POLICY = 15;
+  private static final int UNACCEPTED_EXTENSION = 16;
 
   @BeforeClass
   public static void createManager() throws Exception {
@@ -111,46 +119,56 @@
 
   @Test
   public void eachRejectionCarriesItsFailureBit() throws Exception {
-    // Input that is not DER and a short hash both get the same failure string.
-    assertRejected(answer(manager_, "no DER".getBytes(), true), "000001");
+    // Input that is not DER and a short hash both get the same failure bit.
+    assertRejected(answer(manager_, "no DER".getBytes(), true), BAD_DATA_FORMAT);
 
     // A SHA-256 imprint is refused under the shipped settings.
     TimeStampReq sha256 = new TimeStampReq(new MessageImprint(new AlgorithmID(DerCoder.decode(
         new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256).getEncoded())), new byte[32]));
-    assertRejected(answer(manager_, sha256.getEncoded(), true), "1");
+    assertRejected(answer(manager_, sha256.getEncoded(), true), BAD_ALG);
 
     // 16 bytes is shorter than the 20 that SHA-1 needs.
     TimeStampReq short_hash = new TimeStampReq(new MessageImprint(AlgorithmID.sha1, new byte[16]));
-    assertRejected(answer(manager_, short_hash.getEncoded(), true), "000001");
+    assertRejected(answer(manager_, short_hash.getEncoded(), true), BAD_DATA_FORMAT);
 
     TimeStampReq other_policy = request();
     // A policy that is not the server's is refused.
     other_policy.setTSAPolicyID(new ObjectID("1.2.3.4.99"));
-    assertRejected(answer(manager_, other_policy.getEncoded(), true), "0000000000000001");
+    assertRejected(answer(manager_, other_policy.getEncoded(), true), UNACCEPTED_POLICY);
 
     // An extension is refused even though it is not critical.
     TimeStampReq extension = request();
     extension.setExtensions(new X509Extensions(DerCoder.decode(new Extensions(
         new Extension(new ASN1ObjectIdentifier("1.2.3.4.5"), false, new byte[] {5, 0})).getEncoded())));
-    assertRejected(answer(manager_, extension.getEncoded(), true), "00000000000000001");
+    assertRejected(answer(manager_, extension.getEncoded(), true), UNACCEPTED_EXTENSION);
 
     // With the flag false, a well-formed request is still rejected.
-    assertRejected(answer(manager_, request().getEncoded(), false), "001");
+    assertRejected(answer(manager_, request().getEncoded(), false), BAD_REQUEST);
 
     TimeManager stopped = TestTsa.newTimeManager();
     // A stopped time manager cannot give time, so the second manager has to reject.
     stopped.stopThread();
     TimeStampServerManager without_time = new TimeStampServerManager(TestTsa.keyFile(), TestTsa.PASSWORD, stopped,
                                                                      new ServerVerification());
-    assertRejected(answer(without_time, request().getEncoded(), true), "000000000000001");
+    assertRejected(answer(without_time, request().getEncoded(), true), TIME_NOT_AVAILABLE);
   }
 
-  private static void assertRejected(TimeStampResp resp, String failure_info) {
+  private static void assertRejected(TimeStampResp resp, int failure_bit) {
     PKIStatusInfo status = resp.getPKIStatusInfo();
     assertEquals(PKIStatus.REJECTION, status.getPKIStatus().getStatus());
-    assertEquals(failure_info, status.getPKIFailureInfo().getFailureInfo());
+    // The whole string is compared, so no other bit may be set.
+    assertEquals(failureString(failure_bit), status.getPKIFailureInfo().getFailureInfo());
     // Each rejection must explain itself in free text.
     assertTrue(status.getPKIFreeText().getSize() > 0);
     assertNull(resp.getTimeStampToken());
   }
+
+  private static String failureString(int failure_bit) {
+    // One zero for each bit below the set one, then the set bit itself.
+    StringBuilder failure_info = new StringBuilder();
+    for (int i = 0; i < failure_bit; i++) {
+      failure_info.append('0');
+    }
+    return failure_info.append('1').toString();
+  }
 }
